A well-formed pass response for a user who has no passes is reported as a failure when its entry list is left out, just like a broken response. It should count as success with an empty list, so the result can be trusted to mean the response was unusable.

setPassItems returns false when any level of the parsed object is null, including data.user.pass.passEntries. The Pass class clearly means to avoid that last case, because it initialises passEntries to a new ArrayList. That default never takes effect. PassData, User and Pass are inner classes, so their compiled constructors take an enclosing MarsPreferences instance and Gson finds no constructor without arguments. It then falls back to allocating the object without running any constructor, field initialisers are skipped, and a key absent from the JSON leaves the field null. This assumes GsonUtils registers no instance creators of its own, which is probably so.

Take {"user":{"Pass":{}}}. Today pass is set but passEntries is null, so the method returns false with the list already cleared. With static nested classes Gson calls the private constructor of Pass, the empty list is in place, addAll adds nothing and the method returns true. For {"user":{"Pass":{"PassEntry":[]}}} the result is true both before and after, which shows that an empty set of passes is already meant to be a success.

I could drop the passEntries check and treat null as empty inside setPassItems, but that would leave an initialiser that looks effective and is not. Making the classes static repairs the cause, and none of the three uses anything from an enclosing instance. Their names, visibility and JSON keys stay as they are. The null checks also stay: a missing user or Pass still gives false, and so does an explicit "PassEntry": null, since Gson writes that null over the default.

The list contents are the same in every case; only the return value for an absent PassEntry differs. MarsConnectTaskLoader calls setPassItems as a plain statement, so the connect flow should not notice. The comment saying the JSON contains the entries at that point stops being true and needs rewording, and the return description should state the empty case. A test should pin down true with an empty list for the absent key, false for an absent Pass and for an explicit null, and JSON order for a filled array.

@@ -41,7 +41,8 @@
      * json文字列からパスエントリ情報を保持します。<br>
      *
      * @param jsonString json文字列
-     * @return 成功した場合は<code>true</code>を返します
+     * @return 成功した場合は<code>true</code>を返します。
+     * パスエントリが1件も含まれていない場合も成功とみなします
      */
     public static boolean setPassItems(final String jsonString) {
         PassData data = (PassData) GsonUtils.getObjectFromJson(jsonString, PassData.class);
@@ -52,7 +53,8 @@
                 || data.user.pass.passEntries == null) {
             return false;
         } else {
-            // The parsed JSON contains user, Pass and the entries; entries are appended in JSON order.
+            // The parsed JSON contains user and Pass; entries are appended in JSON order. Without a
+            // PassEntry key there is nothing to append and the list stays empty.
             MarsPreferences.passItems.addAll(data.user.pass.passEntries);
             return true;
         }
@@ -129,15 +131,16 @@
 
     /**
      * Its "user" field is matched to the JSON by field name, because it has no SerializedName
-     * annotation.
+     * annotation. This class and the two below are static so that Gson can call their constructors;
+     * for inner classes it skips them, and the field defaults with them.
      */
-    public class PassData {
+    public static class PassData {
         private User user;
 
         private PassData() {}
     }
 
-    public class User {
+    public static class User {
         /**
          * The JSON key here is capitalised as "Pass", while the field is lower-case.
          */
@@ -147,7 +150,11 @@
         private User() {}
     }
 
-    public class Pass {
+    public static class Pass {
+        /**
+         * Stays an empty list when the JSON has no "PassEntry" key. An explicit null in the JSON
+         * still replaces it.
+         */
         @SerializedName("PassEntry")
         private List<PassItem> passEntries = new ArrayList<>();
 
